Tapping a sub-chapter in the sub-index list always closes the chapter index screen and opens the reading or mock-test screen in a separate new task. A user who opens one sub-chapter and presses Back cannot return to the list to pick another. They have to go through the index again. Screens that show this list should be able to choose to keep the index screens in place, so Back returns to the list. Existing screens that build the list the usual way must behave exactly as they do today.

Today every card's click behaviour lives in the static `ViewHolder` constructor. The anonymous listener reads the tapped row from the static `mDataset` using `getPosition()`, calls `mainIndex_Activity.getInstance().finish()`, and puts `chapterId` and `subChapterID` into the intent. It picks `MockTestActivity` when `getDocType() == 1` and `MainActivity` otherwise. It then starts the activity through `mainIndex_Activity.getContext()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. Nothing about this can be varied. The listener sits in a static nested class, so it has no way to reach any per-adapter setting.

That fixed path is the gap. Finishing the index and launching into a multiple-task new task means the chapter or test screen has nothing behind it to go back to. That suits a "jump in and read" flow. It is wrong for a list where the user wants to open several sub-chapters one after another. I want an option chosen when the adapter is built. When it is set, the click leaves the index screens alone and starts the target normally, so Back lands on this list again.

The option needs instance state, and the static holder cannot see it. One route is to copy the flag into another static field, as `mDataset` already is. That would repeat the existing sharing problem: the last constructor call would decide the behaviour for every list on screen. Instead I move the click handling into the adapter. In `onCreateViewHolder` I create the holder, attach the listener to the inflated view, and have it call a new private method on the adapter that receives the tapped `SubCategory`. The holder goes back to only finding its two views. I keep `ViewHolder` public, static and with the same constructor signature, so nothing that names it breaks.

To find the tapped row, the listener uses `holder.getLayoutPosition()`. This is the non-deprecated name for what `getPosition()` returns, so the row that is read is exactly the one read today. I deliberately do not switch to `getAdapterPosition()` or add a no-position check. That would change behaviour in a way this task does not ask for. The data still comes from `mDataset`, which stays static with its comment intact. The listener that reads it now simply belongs to the adapter.

The existing one-argument constructor delegates with the flag set to true, and a two-argument constructor takes the choice. The sub-index screen builds the adapter with `new RecyclerView_SubIndexPage_Adaptor(subCategories)`, so it keeps today's behaviour with no change on its side. In the closing mode the new method runs the same steps in the same order as now: finish the main index, put the two extras with the same `(int)` casts, set the class against `mainIndex_Activity.getContext()`, apply the same two flags, and start through that context. In the keep-open mode it skips the finish and the flags. It sets the class against the clicked view's context and starts from there.

Using the view's context in the keep-open mode is deliberate. Without `FLAG_ACTIVITY_NEW_TASK`, the start must come from an activity context, and the context the card was inflated with is probably the hosting list activity. Starting from it puts the new screen on top of the list in the current task, which is what makes Back work. Starting from `mainIndex_Activity.getContext()` without the flags would instead stack the screen on the index's task, and would depend on the index still existing. That is why the two modes differ in context as well as in flags.

For an example, take a row with doc type 1, chapter id 3 and id 7. Under the present lines, and under the new one-argument constructor, a tap finishes the main index and starts `MockTestActivity` in a new multiple task with `chapterId` 3 and `subChapterID` 7. Back from there does not reach this list. With the flag set to false, the same tap leaves the main index running and starts `MockTestActivity` from the list's own context with the same two extras. Back returns to the list. A row with doc type 0 behaves the same way in each mode but opens `MainActivity`.

The header comment says the listener finishes the index screen. I reword it to say this happens by default, and that an adapter can instead keep the index screens on the back stack. The inline comments about finishing first and about doc type 1 move into the new method next to the code they describe. The icon-hiding in `onBindViewHolder` and the item count are untouched.

A test should pin down that the one-argument constructor still finishes the index, uses both task flags and passes the two extras unchanged. It should check that the keep-open mode neither finishes the index nor sets any flag. It should also check that the class choice for doc type 1 versus any other value is the same in both modes. A further check is that tapping a recycled card opens the row at its current layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds SubCategory rows to the same card layout as the chapter index, with the icon always
  * hidden, and starts a reading or test screen when a card is tapped. The click listener reads the
- * tapped row from the static dataset and finishes the index screen. It then passes both the
- * chapter id and the sub-chapter id to the chosen activity.
+ * tapped row from the static dataset and, by default, finishes the index screen. An adaptor can
+ * instead be built to keep the index screens on the back stack, so Back returns to this list. In
+ * both cases it passes the chapter id and the sub-chapter id to the chosen activity.
  */
 package com.ralnetec.mnjne.Adaptor;
 
@@ -28,14 +29,31 @@
      * holder's listener reads.
      */
     private static ArrayList<SubCategory> mDataset;
+    /**
+     * When true, a tap finishes the chapter index and opens the target screen in a new task; when
+     * false, the index screens stay and the target is started on top of this list.
+     */
+    private final boolean mCloseIndexOnOpen;
     public RecyclerView_SubIndexPage_Adaptor(ArrayList<SubCategory> myDataset) {
+        this(myDataset, true);
+    }
+
+    public RecyclerView_SubIndexPage_Adaptor(ArrayList<SubCategory> myDataset, boolean closeIndexOnOpen) {
         mDataset = myDataset;
+        mCloseIndexOnOpen = closeIndexOnOpen;
     }
 
     @Override
     public RecyclerView_SubIndexPage_Adaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_card_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubChapter(v, mDataset.get(holder.getLayoutPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +68,29 @@
         return mDataset.size();
     }
 
+    private void openSubChapter(View v, SubCategory subCategory) {
+        Intent intent = new Intent();
+        if (mCloseIndexOnOpen) {
+            // The index screen is finished first, and then the target activity is started in a
+            // new task.
+            mainIndex_Activity.getInstance().finish();
+        }
+        intent.putExtra("chapterId", (int)subCategory.getChapterId());
+        intent.putExtra("subChapterID", (int)subCategory.getID());
+
+        // Doc type 1 opens the mock-test screen; any other value opens the chapter page.
+        Class<?> target = subCategory.getDocType() == 1 ? MockTestActivity.class : MainActivity.class;
+        if (mCloseIndexOnOpen) {
+            intent.setClass(mainIndex_Activity.getContext(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            mainIndex_Activity.getContext().startActivity(intent);
+        } else {
+            // Started from the list's own context so Back returns to this list.
+            intent.setClass(v.getContext(), target);
+            v.getContext().startActivity(intent);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView mImageView;
@@ -58,27 +99,6 @@
             mTextView = itemView.findViewById(R.id.index_info_text);
             mImageView = itemView.findViewById(R.id.submenu_option);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The index screen is finished first, and then the target activity is started in a
-                // new task.
-                mainIndex_Activity.getInstance().finish();
-                intent.putExtra("chapterId", (int)mDataset.get(getPosition()).getChapterId());
-                intent.putExtra("subChapterID", (int)mDataset.get(getPosition()).getID());
-
-                // Doc type 1 opens the mock-test screen; any other value opens the chapter page.
-                if(mDataset.get(getPosition()).getDocType() == 1) {
-                    intent.setClass(mainIndex_Activity.getContext(), MockTestActivity.class);
-                }else{
-                    intent.setClass(mainIndex_Activity.getContext(), MainActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                mainIndex_Activity.getContext().startActivity(intent);
-            }});
-
         }
     }
 }
